The moon clock that special-moon weather reads only advances when an overworld entity ticks. The weather check therefore runs on a stale overworld time and day number. Weather should always follow the current overworld time, even when no entities are ticking.

Right now `Moons.day_time` and `Moons.day` are only written by the `tickNonPassenger` hook, and only in the overworld. `onAdvanceWeatherCycle` does not compute anything itself. It reads whatever `Moons.day_time` was last written and decides between a forced storm (ticks 0 to 12000 inclusive) and cleared skies (12001 to 22999). In the server tick, the weather cycle probably runs before entities are ticked. So even in the best case, the weather sees the previous tick's clock.

The worse case is when overworld entity ticking stops. That probably happens when the level has been empty of players for a while, or when nothing is loaded. The clock then freezes while the weather cycle keeps running. Say `Moons.day_time` last stood at 11990 during a blood moon and the overworld time moves on to 15000 with no entity ticks. The storm branch keeps firing with 6000-tick timers, when the clear branch should apply. The reverse also happens: a frozen 18000 keeps skies cleared into the next day. `Moons.day` freezes the same way, so the `isBloodMoon`-style checks probably keep answering for the wrong day.

The fix is to refresh the clock at the start of the weather cycle, using the same overworld timeline lookup the entity hook already does. I am pulling that lookup into a private `updateMoonClock` helper. `tickEntity` and `onAdvanceWeatherCycle` both call it, so the two writers cannot drift apart. The helper keeps the overworld guard. When the weather cycle runs in another sky-lit dimension, it still reads the overworld clock last written, as the file intends. I am not moving the update out of `tickEntity`, because other overworld code that runs after entities tick may rely on it. I also put the refresh before the sky-light check, since it only needs the overworld.

The values written do not change: the tick within the day falls back to 0L, the period count falls back to 0, and the day is count + 1. Only the timing of the write changes. With the overworld at 12001 and the last entity tick at 12000, the current code forces a storm on that tick. The new code clears it. A test should advance overworld time with no entities and check that the weather switches from storm to clear after 12000.

@@ -84,6 +84,10 @@
     @Inject(at = @At("TAIL"), method = "advanceWeatherCycle")
     private void onAdvanceWeatherCycle(CallbackInfo info) {
 
+        // Refresh the shared clock first so the checks below see this tick's overworld time,
+        // even when no overworld entity has ticked since the last cycle.
+        this.updateMoonClock();
+
         // Skip dimensions without sky light
         if (!this.dimensionType().hasSkyLight()) {
             return;
@@ -120,6 +124,13 @@
 
     @Inject(at = @At("TAIL"), method = "tickNonPassenger")
     public void tickEntity(Entity entity, CallbackInfo ci) {
+        this.updateMoonClock();
+    }
+
+    /**
+     * Writes the overworld tick within the current day and the 1-based day number into Moons.
+     */
+    private void updateMoonClock() {
 
         // Only overworld ticks update the shared clock, so moon timing follows the overworld day
         // in every dimension.
